The credits center's texts can only be read one at a time. Which text fits a given situation is left to each screen: the description for an SVIP member, a free user or a logged-out user, the button wording for a daily task, and the title of a task. Two task titles, for inviting friends and for commenting on posts, cannot be read by any screen at all. Let callers ask for the text that fits a user, a button state or a task, covering every task title. Everything readable today must keep its name and value.

CreditsCenterTexts is a table of string handles, and today it stops at being a table. Several of its entries are not independent texts but alternatives, of which exactly one applies at a time. The comment above svipFreeCreditsDescription says so outright: the three descriptions belong to an SVIP member, a logged-in free user and a logged-out user. That knowledge lives only in the comment, so a screen has to read it and then write its own branch over three vals. Nothing stops two screens from branching differently.

The daily task button has the same shape. dailyTasksGoButton, dailyTasksClaimButton and dailyTasksClaimingButton are probably the labels of one button as a task moves from open, to finished, to having its reward requested. Unlike the descriptions, they do not even have a comment that ties them together. A reader has to infer from the names that they are alternatives, and that the claiming label is the in-between one.

The task titles have a harder problem. taskFollowTiktokIns and taskShareGenerationResults are public, but taskInviteFriendsInstall and taskCommentOnTiktokPosts are declared private. A screen that wants to show the invitation task cannot get its title from this object and would have to go to Res.string directly, which defeats having one place for these texts. The private modifier may have been a deliberate way to hold back tasks that are not in use yet, so I should not assume that these tasks are meant to appear anywhere now.

My approach is to name each set of alternatives as a small enum and to pair it with a function that returns the matching handle. CreditsUser goes with creditsDescriptionFor, TaskButtonState with taskButtonFor, and CreditsTask with taskTitleFor. Each function is a when expression without an else branch. Kotlin requires such an expression to cover every enum constant, so a task added later without a title is a compile error instead of a wrong or empty label at run time.

I considered booleans for the description, such as one for being logged in and one for being an SVIP member. Two booleans give four combinations, and the one for a logged-out SVIP member has no text and no clear meaning. An enum with three constants matches the three texts exactly. I also considered looking up a task title by a string, because the resource keys start with task_id_. That would rest on a guess about which identifiers the rest of the program receives, and it would need an answer for unknown strings. Turning an incoming identifier into a CreditsTask is better left to the code that knows its format.

Another option is to put the handle into each enum constant as a constructor property. That needs the handle's type written out and imported, whereas the object currently relies on inference everywhere, including in getStringResource. It would also either repeat the Res.string references or make the enum depend on the vals around it. Functions that return the existing vals keep a single reference per key, and they fit the way the title is already fetched through a call.

Compatibility is simple, because the existing vals stay where they are with the same names, visibility and handles. CreditsCenterPageModel passes loginNeedFreeUserCreditsDescription straight to getString, and CreditsCenterContent calls CREDITS_TITLE.getStringResource(); both keep compiling and get the same handles. The two private titles also stay private as vals. They become reachable only through taskTitleFor, so asking for them is explicit and no screen starts showing a task because of this.

Two inputs show the difference. For a logged-out user, a caller today has to know to pick loginNeedFreeUserCreditsDescription; with the new function, creditsDescriptionFor(CreditsUser.LOGGED_OUT) returns that same val, which holds Res.string.login_need_free_user_credits_description. For the invitation task, reading CreditsCenterTexts.taskInviteFriendsInstall from a screen does not compile today, because the val is private. With the new function, taskTitleFor(CreditsTask.INVITE_FRIENDS) returns the handle Res.string.task_id_invite_friends_install.

One limit deserves care. The descriptions distinguish only SVIP members, free users and logged-out users, so a paying member below SVIP, if the program has such a level, has no constant here. I do not want to pick a text for that case silently, so the caller has to decide what applies. Likewise, TaskButtonState has no constant for a task whose reward has already been received, because none of the three button labels is worded for it. The header comment also needs mending, since it says that the title alone sits behind a function, and that stops being true. The object's own KDoc is a good place to point readers from the vals to the functions.

A test should pin down the pairing, since the compiler checks that every constant is covered but not that it is covered by the right handle. It should check each CreditsUser and TaskButtonState constant against the matching public val, and the two private titles against their Res.string entries. It should also go through all CreditsTask constants and check that their handles are all different, which catches a copied branch. None of this needs a locale or a rendered screen, because the functions return handles and leave resolving the text to the caller, as the vals do.

@@ -2,7 +2,8 @@
  * Collects the credits center's text resources in one object so screens read each one from a
  * single place. Each property holds a handle from the generated Res.string table rather than the
  * text itself, so turning it into text for the current locale is left to the caller. Most handles
- * are plain vals; the title alone sits behind a nested object and a function.
+ * are plain vals; the title sits behind a nested object and a function. Texts that depend on the
+ * user, the task or the state of a button can also be picked by functions that take that value.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.data
 
@@ -32,6 +33,9 @@
 /**
  * Being a Kotlin object, it is built once on first access; every property is a read-only val, so
  * all callers share the same handles.
+ *
+ * Where several texts are alternatives, prefer creditsDescriptionFor, taskButtonFor and
+ * taskTitleFor to choosing between the vals in a screen.
  */
 object CreditsCenterTexts {
     val subscriptionTitle = Res.string.subscription_title
@@ -44,6 +48,16 @@
      * string.
      */
     val taskFollowTiktokIns = Res.string.task_id_follow_tiktok_ins
+
+    /** The tasks that have a title here, one for each task_id_ key; see taskTitleFor. */
+    enum class CreditsTask {
+        FOLLOW_ACCOUNTS,
+        INVITE_FRIENDS,
+        COMMENT_ON_POSTS,
+        SHARE_RESULTS,
+        ENGAGE
+    }
+
     //--------------每日任务----------------
     val dailyTasksTitle = Res.string.daily_tasks_title
     val dailyTasksRefreshTime = Res.string.daily_tasks_refresh_time
@@ -52,6 +66,21 @@
 
     val dailyTasksClaimingButton =
         Res.string.daily_tasks_claiming_button
+
+    /** What a daily task's button offers: doing the task, claiming its reward, or a claim under way. */
+    enum class TaskButtonState {
+        GO,
+        CLAIM,
+        CLAIMING
+    }
+
+    /** The label of a daily task's button in the given state. */
+    fun taskButtonFor(state: TaskButtonState) = when (state) {
+        TaskButtonState.GO -> dailyTasksGoButton
+        TaskButtonState.CLAIM -> dailyTasksClaimButton
+        TaskButtonState.CLAIMING -> dailyTasksClaimingButton
+    }
+
     private val taskInviteFriendsInstall =
         Res.string.task_id_invite_friends_install
     private val taskCommentOnTiktokPosts =
@@ -61,6 +90,19 @@
         Res.string.task_id_share_generation_results
     val taskEngageWithPipit =
         Res.string.task_id_engage_with_pipit
+
+    /**
+     * The title of the given task. This is the only way to reach the titles whose vals are
+     * private. There is no else branch, so a new task does not compile until it has a title.
+     */
+    fun taskTitleFor(task: CreditsTask) = when (task) {
+        CreditsTask.FOLLOW_ACCOUNTS -> taskFollowTiktokIns
+        CreditsTask.INVITE_FRIENDS -> taskInviteFriendsInstall
+        CreditsTask.COMMENT_ON_POSTS -> taskCommentOnTiktokPosts
+        CreditsTask.SHARE_RESULTS -> taskShareGenerationResults
+        CreditsTask.ENGAGE -> taskEngageWithPipit
+    }
+
     /**
      * The property name leaves out the resource17 part of its key
      * credits_center_resource17_suffix.
@@ -84,6 +126,23 @@
     val freeUserCreditsDescription = Res.string.free_user_credits_description
     val loginNeedFreeUserCreditsDescription = Res.string.login_need_free_user_credits_description
 
+    /** The kinds of user that the descriptions above tell apart. */
+    enum class CreditsUser {
+        SVIP,
+        FREE,
+        LOGGED_OUT
+    }
+
+    /**
+     * The text under the credits center's total for the given user. A user who fits none of the
+     * three kinds has no text here, so the caller decides what to show.
+     */
+    fun creditsDescriptionFor(user: CreditsUser) = when (user) {
+        CreditsUser.SVIP -> svipFreeCreditsDescription
+        CreditsUser.FREE -> freeUserCreditsDescription
+        CreditsUser.LOGGED_OUT -> loginNeedFreeUserCreditsDescription
+    }
+
     /** The credits center's title, as its content asks for it. */
     object CREDITS_TITLE {
         /**
